The scrolling test taps the footer and presses Enter on it under the comments "a tap on the footer is no row's tap" and "nor is a key press on it". It never checks that claim, so a footer click that opened a group or a join dialog would pass unnoticed. The tests also never check that a second page is appended without repeats. Nor do they check that a new search resets paging and the no-data tip. Those cases should be asserted: footer input opens nothing, page two follows page one, a fresh search starts paging again, and an empty approval reason sends no application.

The class hosts the search fragment in the swipe-back container. It reads the fragment's live `groups` list by reflection and drives the fragment through scroll states, adapter rows and dialogs. Most tests end with a clear assertion. The paging test is the exception. Its footer part dispatches an ACTION_DOWN and an ACTION_UP at the footer's centre, sends 25 DPAD_DOWN presses, then ENTER down and up, and idles the main looper for a second. After that it goes straight on to the no-more check with the extra server group. The comments promise that the footer tap and the key press are no row's tap, but nothing checks that promise.

That is the main gap I want to close. If the item click listener handled position 23 as a group, that tap could start GroupActivity or open a reason dialog. The same goes for the focused-footer ENTER with a 23-row list. A footer that treated a click as "load more" while no-more is set could also fetch again. None of these would fail the current test. The fix is to assert after each gesture that nothing happened. No activity was started, no dialog was shown, and the list still holds 23 groups.

The touch needs one detail. ListView performs the click from a runnable it posts on ACTION_UP, so I drain the main looper before checking. The key path already idles for a second, so I check right after that idle. Both checks are the same, so I put them in one helper, `assertNoRowOpened(groups, size)`. It idles the looper, asserts that `shadowOf(activity).getNextStartedActivity()` and `ShadowDialog.getLatestDialog()` are null, and asserts the list size. No dialog is opened earlier in that test, so a null latest dialog is a fair expectation there.

The second weakness is in what the paging test checks about page two. It waits for `groups.size() == 23` and checks the footer status. A fragment that reloaded page one and appended it again would pass if page one held 23 items. So would one that fetched page two twice and dropped something. The names in the first search follow a numbered pattern, and `groups.get(0).getName()` is "数学学习小组01". So page two should begin with "数学学习小组21" at index 20, and all 23 names should be distinct. `Group` has `getName()` already in use here, and I do not want to depend on any other accessor. So a small helper collects names into a `HashSet`, and I assert that the set has 23 entries. That needs `java.util.HashSet` and `java.util.Set` imports.

Third, nothing covers a search after paging has run to the end. The fragment keeps a page counter and a footer status that turns to STATUS_NO_MORE. If `search` did not reset them, a second search for the same word would either append to the 23 groups or refuse to page at all. I add a test that pages to 23 and sees no-more, then calls `fragment.search("数学")`. It waits for exactly 20 groups and checks that the first is "数学学习小组01" and that the 20 names are distinct. It also checks that the footer is no longer STATUS_NO_MORE. Then it scrolls to the footer again and fires an idle scroll state. Page two should come back once more: 23 groups, "数学学习小组21" at index 20, and no-more again.

Waiting for `groups.size() == 20` works because the list is the live field. If the fragment clears first and refills later, the wait passes through 0 and stops at 20. If it appended instead of replacing, the size would reach 43 and the wait would fail. That failure is exactly what I want to catch.

For that test and the existing one to share the scroll steps, I move them into helpers. One reads the `mOnScrollListener` field, one selects row 19 and waits until the last visible position is the last item, and one fires SCROLL_STATE_IDLE. The comment that the first page holds 20 groups and that row 19 brings the footer into view moves with the selection code. It still holds after a new search, because that search again yields 20 groups. The paging test then no longer needs its local `scroll` variable. So the later SCROLL_STATE_IDLE call, the one after the extra server group, goes through the same helper. The old comment about reading the listener from AbsListView's private field moves to the helper that reads that field.

Fourth, the search test shows the tip for " 化学 " and checks that the list is empty, but it never checks the way back. A fragment that showed the tip and never hid it would leave "没有找到检索内容，换个关键词试试吧" over a full list. I add a test that first searches " 化学 " exactly as the existing test does. I keep the padded form on purpose, so I do not assume anything new about trimming or about what the bare word matches. It then searches "数学", waits for 20 groups with "数学学习小组01" first, and waits until the tip is no longer shown. An `assertFalse` states the result plainly, which needs the `assertFalse` import.

Fifth, the approval test confirms row 4 with an empty reason. It checks the "请填写申请理由" toast and that `getIsCheck()` stays 1, but it does not check the server. A fragment could show the toast and still post an application with an empty reason. After the first confirmation, `groupApplies` holds one entry, since the test reads `get(0)` from it. So I assert that its size is still 1 after the empty one. I also update the comment on that step so it names this check.

Let me trace one case under the present lines. With keyword "数学" and the listener fired after selecting row 19, the test sees 23 groups and no-more. It then sends the footer tap and the key presses. If the click listener mistook position 23 for the last group and opened GroupActivity, the test would still reach `assertEquals(23, groups.size())` and pass. Under the new lines, `assertNoRowOpened` drains the looper after the ACTION_UP. It finds a started activity and fails there, before the key presses run.

A second case is a search after paging, with a fragment that forgets to reset its page. Today no test performs it. Under the new test, `fragment.search("数学")` would append page one to the 23 groups, making 43, or fetch page three and get nothing back. Either way the wait for 20 groups would never be met, or the footer would still read STATUS_NO_MORE. The test fails where the bug is.

Other approaches were possible. I could put the reset check at the end of the existing paging test, after the extra group with id 2099 is added to the server. But that copy of row 5 changes the totals and duplicates a name, which would cloud both the count and the distinct-name check. A separate test that starts from the untouched server data keeps the numbers plain. I could also assert the footer's status after a new search by naming some other constant. I only know STATUS_NO_MORE from this file, so I assert "not no-more" and let the successful second fetch prove that paging really restarted.

Some assertions need `assertNull` and `assertNotEquals` from `org.junit.Assert`, along with `assertFalse`, so those static imports join the existing ones. The header comment lists what the tests cover. I extend it to say that paging restarts on a new search and that the tip clears on a later match, so it stays true. No existing check is dropped or loosened. Every old assertion stays, and only the scroll plumbing moves into helpers that do the same steps.

@@ -2,12 +2,15 @@
  * Hosts SearchGroupFragment in SwipeBackFragmentContainerActivity, naming it by class in the
  * "fragment" extra and passing the query as "keyword". `open` reads the fragment's private groups
  * list by reflection. That is the live list the fragment fills, so assertions made later see
- * paging, clearing and join updates. Tests cover search results, the empty text, paging to the
- * end, the two join flows and opening a group.
+ * paging, clearing and join updates. Tests cover search results, the empty text and its clearing,
+ * paging to the end and restarting it on a new search, the two join flows and opening a group.
  */
 package com.elnoren.mobile.resource.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchGroupFragmentTest extends AppTestBase {
     private SwipeBackFragmentContainerActivity activity;
@@ -63,6 +68,39 @@
         return activity.findViewById(R.id.lv_group);
     }
 
+    private AbsListView.OnScrollListener scrollListener() {
+        // The scroll listener is read from AbsListView's private field so that scroll states can
+        // be fired directly.
+        return ReflectionHelpers.getField(list(), "mOnScrollListener");
+    }
+
+    private void scrollToFooter() {
+        // The first page holds 20 groups; selecting row 19 brings the footer into view.
+        list().setSelection(19);
+        idleUntil(() -> list().getLastVisiblePosition() == list().getCount() - 1);
+    }
+
+    private void settleScroll() {
+        scrollListener().onScrollStateChanged(list(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    private Set<String> names(List<Group> groups) {
+        Set<String> names = new HashSet<>();
+        for (Group group : groups) {
+            names.add(group.getName());
+        }
+        return names;
+    }
+
+    private void assertNoRowOpened(List<Group> groups, int size) {
+        // Drains the main looper so posted clicks run, then checks that no group was opened, no
+        // join dialog came up and the list was not reloaded.
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(size, groups.size());
+    }
+
     private void tapJoin(int row) {
         // Builds a fresh row view from the adapter instead of a laid-out child, clicks its join
         // button and drains the main looper.
@@ -84,24 +122,39 @@
     }
 
     @Test
+    public void searchingAgainAfterNoResultsBringsTheGroupsBack() {
+        List<Group> groups = open("数学");
+        fragment.search(" 化学 ");
+        idleUntil(() -> tip().isShown());
+        assertTrue(groups.isEmpty());
+        // A matching search after an empty one refills the list and hides the no-data tip.
+        fragment.search("数学");
+        idleUntil(() -> groups.size() == 20);
+        assertEquals("数学学习小组01", groups.get(0).getName());
+        idleUntil(() -> !tip().isShown());
+        assertFalse(tip().isShown());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsPagesUntilNoMore() {
         List<Group> groups = open("数学");
-        // The scroll listener is read from AbsListView's private field so that scroll states can
-        // be fired directly.
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list(), "mOnScrollListener");
         LoadMoreFooter footer = ReflectionHelpers.getField(fragment, "loadMoreView");
-        // The first page holds 20 groups; selecting row 19 brings the footer into view.
-        list().setSelection(19);
-        idleUntil(() -> list().getLastVisiblePosition() == list().getCount() - 1);
+        scrollToFooter();
         // An idle scroll state with the footer visible fetches the next page: 3 more groups make
         // 23, and the footer turns to no-more.
-        scroll.onScrollStateChanged(list(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settleScroll();
         idleUntil(() -> groups.size() == 23);
         assertEquals(LoadMoreFooter.STATUS_NO_MORE, footer.getStatus());
+        // The second page is appended after the first, continuing the numbering without
+        // repeating any group.
+        assertEquals("数学学习小组01", groups.get(0).getName());
+        assertEquals("数学学习小组21", groups.get(20).getName());
+        assertEquals(23, names(groups).size());
         // a tap on the footer is no row's tap
         float y = footer.getTop() + footer.getHeight() / 2f;
         list().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
         list().dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, y, 0));
+        assertNoRowOpened(groups, 23);
         // nor is a key press on it
         list().requestFocus();
         // 25 presses move the focus past the 23 rows onto the footer.
@@ -111,15 +164,40 @@
         list().onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         list().onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNoRowOpened(groups, 23);
         // A new group added on the server after no-more must not be fetched by another idle
         // scroll; after half a second of wall-clock idling the count stays 23.
         JsonObject extra = server.list("groups").get(5).getAsJsonObject().deepCopy();
         extra.addProperty("id", "2099");
         server.list("groups").add(extra);
-        scroll.onScrollStateChanged(list(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settleScroll();
         long end = System.currentTimeMillis() + 500;
         idleUntil(() -> System.currentTimeMillis() > end);
         assertEquals(23, groups.size());
+    }
+
+    @Test
+    public void aNewSearchStartsPagingAgainFromTheFirstPage() {
+        List<Group> groups = open("数学");
+        LoadMoreFooter footer = ReflectionHelpers.getField(fragment, "loadMoreView");
+        scrollToFooter();
+        settleScroll();
+        idleUntil(() -> groups.size() == 23);
+        assertEquals(LoadMoreFooter.STATUS_NO_MORE, footer.getStatus());
+        // Searching again replaces the two pages with the first page alone, and the footer no
+        // longer reports no-more.
+        fragment.search("数学");
+        idleUntil(() -> groups.size() == 20);
+        assertEquals("数学学习小组01", groups.get(0).getName());
+        assertEquals(20, names(groups).size());
+        assertNotEquals(LoadMoreFooter.STATUS_NO_MORE, footer.getStatus());
+        // Reaching the end again fetches page two once more rather than a later page.
+        scrollToFooter();
+        settleScroll();
+        idleUntil(() -> groups.size() == 23);
+        assertEquals("数学学习小组21", groups.get(20).getName());
+        assertEquals(23, names(groups).size());
+        assertEquals(LoadMoreFooter.STATUS_NO_MORE, footer.getStatus());
     }
 
     @Test
@@ -152,12 +230,14 @@
         JsonObject apply = server.list("groupApplies").get(0).getAsJsonObject();
         assertEquals("2002", apply.get("groupId").getAsString());
         assertEquals("想一起学习", apply.get("reason").getAsString());
-        // Row 4 confirmed with an empty reason only shows a toast, and its isCheck stays 1.
+        // Row 4 confirmed with an empty reason only shows a toast: its isCheck stays 1 and no
+        // second application reaches the server.
         tapJoin(4);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> "请填写申请理由".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, groups.get(4).getIsCheck());
+        assertEquals(1, server.list("groupApplies").size());
     }
 
     @Test
